Warehouses can be read today in only two ways: all of them, or exactly one by its full name. Anyone who knows just how a name begins has to load the complete list and sift it themselves. Please make it possible to ask for the warehouses whose name starts with a given text, with the server narrowing the result as far as it can. Upper and lower case should not matter, and characters such as an underscore or percent sign must count as ordinary text. Reading all warehouses or a single one must keep giving the same results.

The reader offers two entry points. readWarehouses sends QUERY_WAREHOUSES, which is the bare SHOW WAREHOUSES, and maps every row. readWarehouse puts an escaped name into SHOW WAREHOUSES LIKE '%s', maps the rows, and keeps the first whose FQN equals the requested one. Nothing sits between those two. The callers I know of either stream the full list or fetch one warehouse by FQN, so a name search has to be built on top of the full list, at the cost of transferring and mapping every row in the account.

The statement already supports what is needed, because LIKE takes a pattern and a trailing percent sign makes it a prefix match. I add a constant, QUERY_WAREHOUSES_BY_PREFIX, with the text SHOW WAREHOUSES LIKE '%s%%'. The doubled percent matters since the string goes through formatted: it comes out as one literal percent. For the prefix ETL the query becomes SHOW WAREHOUSES LIKE 'ETL%'. With the present QUERY_WAREHOUSE the same input gives LIKE 'ETL', which only finds a warehouse called exactly that, ignoring case.

The pattern alone is not precise enough. In LIKE an underscore stands for any single character, and underscores are very common in warehouse names. Take the prefix ETL_ and two warehouses, ETL_LOAD and ETL2_LOAD. The query is LIKE 'ETL_%', and the server returns both, because the 2 satisfies the underscore. A user who types ETL_ expects only the first. So the result needs a second, literal check on the client. readWarehouse has the same shape already: a broad pattern on the server, then an exact comparison on what comes back.

I considered escaping the wildcards inside the pattern instead. That needs a backslash in front of each, and the backslash itself then has to survive the string literal. Whether escapeValue doubles backslashes is something I would have to check, and if it does not, the pattern would quietly mean something else. Leaving underscore and percent unescaped can only widen what the server returns, never narrow it, since each wildcard also matches itself. The literal check then brings the result back to the right set, so correctness for those two characters does not depend on escaping rules.

Case is the next decision. LIKE in SHOW commands ignores case, so the server returns ETL_LOAD for the prefix etl_. A case-sensitive startsWith on the client would throw that row away and return an empty list, which is surprising for somebody typing the beginning of a name. I use regionMatches with the ignore-case flag, starting at position 0 in both strings and running for the length of the prefix. For etl_ against ETL_LOAD that is true, and against ETL2_LOAD it is false because 2 differs from the underscore. A name shorter than the prefix also gives false without any special handling.

I compare against the raw name column of the row, not against the mapped warehouse. That column is the unquoted name, which is what a user types, whereas the FQN is built through the quoter and may carry quotes. It also means rows the pattern let through by accident are dropped before they are mapped. An empty prefix needs no branch: the pattern becomes a lone percent sign, regionMatches over zero characters is true, and every warehouse comes back, which is the natural meaning of an empty prefix.

A third method that repeats the provider lookup, the quoter, the query call and the mapping would make three copies of the same steps. I move them into one private method, queryWarehouses, which takes the query, a row predicate and the context, and returns a stream. The two existing methods pass a predicate that accepts every row. Returning a stream rather than a list is deliberate: readWarehouse still applies its FQN filter and findFirst afterwards, so mapping stops at the first hit just as it does now.

Escaping gets the same treatment. Both LIKE templates place a value inside single quotes, so both need escapeValue before formatting. A small helper, formatNameQuery, does the two steps together, which keeps a later name query from forgetting one of them. For the single read the resulting text is identical to the present one, for example SHOW WAREHOUSES LIKE 'LOAD_WH' for a warehouse named LOAD_WH. The comment on QUERY_WAREHOUSE credits readWarehouse with the escaping, so it has to be reworded, and the header comment should mention the new way of reading.

Existing signatures and the two public constants stay as they are, so present callers compile and receive the same warehouses in the same order. The prefix read also keeps the order in which the server returns its rows. I do not sort there, because readWarehouses does not either, and ordering is better left to whoever consumes the list.

A test should stub the provider and pin the exact query text for a plain prefix, chiefly to catch a wrong number of percent signs. It should then return ETL_LOAD and ETL2_LOAD for the prefix etl_ and expect only the first, which covers the wildcard and the case rule together. An empty prefix should yield every row. For the existing reads, one assertion each on the query text and the result is enough to show that sharing the query step has changed nothing.

@@ -3,6 +3,8 @@
  * into an IcebergWarehouse. The warehouse carries a name-only FQN, properties, nested usage
  * statistics and a comment. readWarehouse narrows the query with a LIKE pattern built from the
  * escaped name. It then returns the first warehouse whose FQN equals the requested one, or null.
+ * readWarehousesByNamePrefix narrows the query in the same way and returns every warehouse whose
+ * name starts with the requested text, ignoring case.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -16,6 +18,8 @@
 import com.quabevel.pro.platform.iceberg.core.model.IcebergWarehouse;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 
@@ -24,17 +28,27 @@
 
   public static final String QUERY_WAREHOUSES = "SHOW WAREHOUSES";
   /**
-   * The %s goes inside single quotes, so readWarehouse escapes the name before formatting it in.
+   * The %s goes inside single quotes, so formatNameQuery escapes the name before formatting it in.
    */
   public static final String QUERY_WAREHOUSE = "SHOW WAREHOUSES LIKE '%s'";
+  /**
+   * Takes an escaped name prefix. The doubled percent sign is formatted into the LIKE wildcard.
+   */
+  public static final String QUERY_WAREHOUSES_BY_PREFIX = "SHOW WAREHOUSES LIKE '%s%%'";
 
   public static List<IcebergWarehouse> readWarehouses(MetadataReaderContext context) {
-    var provider = context.getProvider();
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-    return provider.getSingleResultRows(QUERY_WAREHOUSES, context.getAbortedSource())
-        .stream()
-        .map(r -> toIcebergWarehouse(r, quoter))
-        .toList();
+    return queryWarehouses(QUERY_WAREHOUSES, row -> true, context).toList();
+  }
+
+  /**
+   * Returns the warehouses whose unquoted name starts with the given text, ignoring case. Wildcard
+   * characters in the prefix can make the LIKE pattern match too much, so the names are compared
+   * literally afterwards. An empty prefix matches every warehouse.
+   */
+  public static List<IcebergWarehouse> readWarehousesByNamePrefix(
+      String namePrefix, MetadataReaderContext context) {
+    var query = formatNameQuery(QUERY_WAREHOUSES_BY_PREFIX, namePrefix, context);
+    return queryWarehouses(query, row -> hasNamePrefix(row, namePrefix), context).toList();
   }
 
   /**
@@ -43,16 +57,37 @@
    */
   public static IcebergWarehouse readWarehouse(
       DbObjectFqn warehouseFqn, MetadataReaderContext context) {
+    var query = formatNameQuery(QUERY_WAREHOUSE, warehouseFqn.getUnquotedNameOrThrow(), context);
+    return queryWarehouses(query, row -> true, context)
+        .filter(warehouse -> warehouse.getFqn().equals(warehouseFqn))
+        .findFirst()
+        .orElse(null);
+  }
+
+  private static String formatNameQuery(
+      String queryTemplate, String name, MetadataReaderContext context) {
+    return queryTemplate.formatted(context.getProvider().getSqlProcessor().escapeValue(name));
+  }
+
+  private static boolean hasNamePrefix(
+      ProviderResultSet.ProviderResultRow row, String namePrefix) {
+    String unquotedName = row.getByName("name");
+    return unquotedName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+  }
+
+  /**
+   * Runs the query and lazily maps the rows accepted by the filter, in the order of the result.
+   */
+  private static Stream<IcebergWarehouse> queryWarehouses(
+      String query,
+      Predicate<ProviderResultSet.ProviderResultRow> rowFilter,
+      MetadataReaderContext context) {
     var provider = context.getProvider();
-    var warehouseName = provider.getSqlProcessor().escapeValue(warehouseFqn.getUnquotedNameOrThrow());
-    var query = QUERY_WAREHOUSE.formatted(warehouseName);
     SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
     return provider.getSingleResultRows(query, context.getAbortedSource())
         .stream()
-        .map(row -> toIcebergWarehouse(row, quoter))
-        .filter(warehouse -> warehouse.getFqn().equals(warehouseFqn))
-        .findFirst()
-        .orElse(null);
+        .filter(rowFilter)
+        .map(row -> toIcebergWarehouse(row, quoter));
   }
 
   /**
